Calling `build` on a `Toolbar` a second time does not give a clean result. A button whose new `Cta` has no text keeps the previous button's content description. Building with the LIGHT style turns the divider on in the builder for good, so a later DARK build shows it despite `setDivider(false)`. A hidden button keeps its old click handler, and a builder has no way to drop a button or pass a null title.

Make each `build` depend only on the builder's current settings. LIGHT must still always show its divider. Callers need `removeCtaLeft()`, `removeCtaRight()` and a nullable `setTitle`.

`build` runs three steps, `setupStyle`, `setupCta` and `setupBody`, and nothing stops a caller from running it twice on one view. On a freshly inflated toolbar the steps give the right result. On a second call, some of them only write a value under a condition, and one of them writes into the builder itself. What the user then sees depends on the history of calls and not only on the settings passed in.

The first leak is the content description. In `setupCta` the left button's `contentDescription` is assigned only when `ctaLeft.text` is not null, and the right button follows the same rule. There is no branch for a null text, so the view keeps whatever it had. That matters because a screen reader speaks this text, and a stale one names the wrong action for an icon that has already changed.

Take a first build with a left `Cta` of id 1 and text "Back", followed by a build with id 2 and a null text. Under the present lines the button shows the new icon and a tap reports 2, but the description is still "Back". Under the new lines the second build puts back the description the button had straight after inflation, so "Back" is gone while the icon and the reported id are the same as before.

I do not want to assign `cta.text` unconditionally, although that is the shortest fix. If the layout gives the buttons descriptions of their own, a null text on a first build leaves them in place today, and a plain assignment would wipe them. I have not checked the layout resource for such descriptions, so I read both values once after inflation and use them as the fallback. If the layout has none, the fallback is null and the description is simply cleared.

Where those two values are read is important. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to be declared below the `init` block that inflates the layout. Above it, `findViewById` would find no button yet and the constructor would fail. I put a comment next to them, because moving properties to the top of a class is a natural tidy-up and would break this one.

The second leak is the divider. The LIGHT branch of `setupStyle` sets `builder.divider = true`, and `setupBody` later reads that flag. The existing comment admits that the forced value stays set when the builder is used again. The rule that a light toolbar always has a divider is deliberate and I keep it. The problem is only that it is stored in the caller's object, where it overwrites what the caller asked for.

Take one builder with LIGHT and `setDivider(false)`, build it, then switch it to DARK and build again. Today the first build shows the divider and leaves `builder.divider` true, so the second build shows it as well. With the new lines, the first build evaluates `true || false` and shows it, and the second evaluates `false || false` and makes it `INVISIBLE`. The builder's own flag stays false throughout.

Resetting the flag in the DARK branch would not work, because a DARK toolbar with a divider explicitly requested is a legitimate configuration and would lose it. Saving and restoring the flag around `build` would work but is clumsy. The cleaner place for the rule is the style itself, so `ToolbarStyle` gets a property saying whether it always shows the divider, and `setupBody` combines that with the builder's flag.

Once the style carries one property, it makes sense for it to carry its colours too. Apart from the divider flag that LIGHT sets, the two branches of `setupStyle` touch the same five views and differ only in a background colour and a foreground colour. With both as resource ids on the enum, a single path styles every view on every build, so no later style can forget a view and leave the previous colour on it. LIGHT keeps white with black, and DARK keeps `dark_background` with white. The constant names and their order do not change, so a caller such as `MainActivity`, which passes `Toolbar.ToolbarStyle.DARK`, compiles and looks as it does today.

The left and right halves of `setupCta` are the same code with different ids, and every fix here would have to be made twice. I move that logic into one private function which takes the button, its `Cta` and the fallback description. Passing the `Cta` as a parameter also removes the nested null checks, since a parameter can be smart cast while a mutable property of the builder cannot.

When there is no `Cta`, the present code only makes the button `INVISIBLE`. An invisible view gets no touches, so a user cannot trigger the old handler, but the listener still holds the previous builder and a programmatic `performClick` would still report the old id. Setting the listener to null closes that. For a visible button I keep the lookup of `builder.ctaListener` inside the click lambda, so a listener set on the builder after `build` still takes effect and a missing one still does nothing.

Clean rebuilding is of limited use if a builder cannot express that something is gone. `addCtaRight` can only replace a button with another one, so I add a remove method for each side that sets the field to null, which `setupCta` already treats as no button. `setTitle` takes a non-null `String`, and I widen it to `String?`. Existing calls still compile, because every `String` is a valid `String?`. The title field and its check in `setupBody` probably accept null already, since a builder can be used without a title.

An alternative is to give `Toolbar` its own setters for the title, the buttons and the style, so that screens change one thing at a time. That would create a second way of configuring the view beside the builder, and both would have to agree on rules such as the divider. `AddApplianceActivity` already finds the toolbar and calls `build` on it, so making that same call repeatable needs nothing new from callers.

Tests should build the same view twice. One case should go from a described button to one with null text and expect the description seen after inflation. Another should go from LIGHT to DARK with `setDivider(false)` and expect the divider visible and then invisible, with a DARK build using `setDivider(true)` as a counterpart. A third should remove each button in turn and check that it is invisible, that `performClick` on it reports nothing, and that the other button still reports its own id.

@@ -1,8 +1,9 @@
 /*
  * A custom toolbar view that inflates its own layout and is configured in one pass from a Builder.
  * build applies the style first, then the two call-to-action buttons, then the logo and title
- * body. The order matters: the LIGHT style sets the builder's divider flag, which setupBody reads
- * afterwards, so a light toolbar always shows its divider. Button clicks are forwarded by Cta id
+ * body. No step writes to the builder, and each one sets its views from the builder's current
+ * settings, so build can be called again and nothing from an earlier call still shows. A light
+ * toolbar always shows its divider. Button clicks are forwarded by Cta id
  * to whatever listener the builder holds at click time. Cta is Parcelable, so its id, text and
  * icon resource can be written to and rebuilt from a Parcel.
  */
@@ -33,6 +34,13 @@
         LayoutInflater.from(context).inflate(R.layout.toolbar, this, true)
     }
 
+    // The descriptions the buttons have straight after inflation. These must stay below the init
+    // block, because initialisers run in textual order and the buttons have to exist first.
+    private val leftBtnDescription: CharSequence? =
+            findViewById<AppCompatImageView>(R.id.left_btn).contentDescription
+    private val rightBtnDescription: CharSequence? =
+            findViewById<AppCompatImageView>(R.id.right_btn).contentDescription
+
     fun build(builder: Builder) {
         setupStyle(builder)
         setupCta(builder)
@@ -40,28 +48,13 @@
     }
 
     private fun setupStyle(builder: Builder) {
-        when (builder.style) {
-            ToolbarStyle.LIGHT -> {
-                findViewById<RelativeLayout>(R.id.toolbar_container).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ImageViewCompat.setImageTintList(findViewById(R.id.left_btn), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                ImageViewCompat.setImageTintList(findViewById(R.id.app_logo_img), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                findViewById<AppCompatTextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(context, R.color.black))
-                ImageViewCompat.setImageTintList(findViewById(R.id.right_btn), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                // This overrides any setDivider(false) and changes the builder itself, so the
-                // forced divider stays set if the same builder is passed to build again.
-                builder.divider = true
-            }
-
-            // DARK leaves the divider flag exactly as the builder set it, which is false by
-            // default.
-            ToolbarStyle.DARK -> {
-                findViewById<RelativeLayout>(R.id.toolbar_container).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background))
-                ImageViewCompat.setImageTintList(findViewById(R.id.left_btn), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                ImageViewCompat.setImageTintList(findViewById(R.id.app_logo_img), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                findViewById<AppCompatTextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(context, R.color.white))
-                ImageViewCompat.setImageTintList(findViewById(R.id.right_btn), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-            }
-        }
+        val foregroundColor = ContextCompat.getColor(context, builder.style.foregroundColor)
+        val tint = ColorStateList.valueOf(foregroundColor)
+        findViewById<RelativeLayout>(R.id.toolbar_container).setBackgroundColor(ContextCompat.getColor(context, builder.style.backgroundColor))
+        ImageViewCompat.setImageTintList(findViewById(R.id.left_btn), tint)
+        ImageViewCompat.setImageTintList(findViewById(R.id.app_logo_img), tint)
+        findViewById<AppCompatTextView>(R.id.title_tv).setTextColor(foregroundColor)
+        ImageViewCompat.setImageTintList(findViewById(R.id.right_btn), tint)
     }
 
     private fun setupBody(builder: Builder) {
@@ -83,49 +76,35 @@
             findViewById<AppCompatImageView>(R.id.app_logo_img).visibility = View.INVISIBLE
         } else
             findViewById<AppCompatTextView>(R.id.title_tv).visibility = View.INVISIBLE
-        findViewById<View>(R.id.divider).visibility = if (builder.divider) VISIBLE else INVISIBLE
+        // A style that always shows the divider overrides setDivider(false) for this build only.
+        val showDivider = builder.style.alwaysShowsDivider || builder.divider
+        findViewById<View>(R.id.divider).visibility = if (showDivider) VISIBLE else INVISIBLE
     }
 
     private fun setupCta(builder: Builder) {
-        // The property is a var, so it is copied into a local value before the smart cast to
-        // non-null can be used.
-        if (builder.ctaLeft != null) {
-            val ctaLeft = builder.ctaLeft
-            if (ctaLeft != null) {
-                findViewById<AppCompatImageView>(R.id.left_btn).setImageResource(ctaLeft.res)
-                if (ctaLeft.text != null) {
-                    findViewById<AppCompatImageView>(R.id.left_btn).contentDescription = ctaLeft.text
-                }
-                // The lambda captures the builder and reads ctaListener only when the button is
-                // tapped. A listener set on the builder after build still takes effect, and a null
-                // listener makes the tap do nothing.
-                findViewById<AppCompatImageView>(R.id.left_btn).setOnClickListener {
-                    val ctaId = ctaLeft.id
-                    builder.ctaListener?.onToolbarCtaClicked(ctaId)
-                }
-            }
-            findViewById<AppCompatImageView>(R.id.left_btn).visibility = View.VISIBLE
-        } else
-            findViewById<AppCompatImageView>(R.id.left_btn).visibility = View.INVISIBLE
-
-        // The right button follows the same rules as the left one: with no Cta it stays invisible,
-        // otherwise it gets the icon, optional description and an id-forwarding click handler.
-        if (builder.ctaRight != null) {
-            val ctaRight = builder.ctaRight
-            if (ctaRight != null) {
-                findViewById<AppCompatImageView>(R.id.right_btn).setImageResource(ctaRight.res)
-                if (ctaRight.text != null) {
-                    findViewById<AppCompatImageView>(R.id.right_btn).contentDescription = ctaRight.text
-                }
-                findViewById<AppCompatImageView>(R.id.right_btn).setOnClickListener {
-                    val ctaId = ctaRight.id
-                    builder.ctaListener?.onToolbarCtaClicked(ctaId)
-                }
-            }
-            findViewById<AppCompatImageView>(R.id.right_btn).visibility = View.VISIBLE
-        } else
-            findViewById<AppCompatImageView>(R.id.right_btn).visibility = View.INVISIBLE
-
+        bindCta(builder, findViewById(R.id.left_btn), builder.ctaLeft, leftBtnDescription)
+        bindCta(builder, findViewById(R.id.right_btn), builder.ctaRight, rightBtnDescription)
+    }
+
+    /**
+     * Sets every part of the button that an earlier build may have changed. With no Cta the button
+     * is invisible and has no click handler.
+     */
+    private fun bindCta(builder: Builder, button: AppCompatImageView, cta: Cta?, defaultDescription: CharSequence?) {
+        if (cta == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setImageResource(cta.res)
+        button.contentDescription = cta.text ?: defaultDescription
+        // The lambda captures the builder and reads ctaListener only when the button is tapped. A
+        // listener set on the builder after build still takes effect, and a null listener makes
+        // the tap do nothing.
+        button.setOnClickListener {
+            builder.ctaListener?.onToolbarCtaClicked(cta.id)
+        }
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -147,7 +126,11 @@
             return this
         }
 
-        fun setTitle(title: String): Builder {
+        /**
+         * Passing null or an empty string clears the title, so the next build shows the icon if
+         * one is set.
+         */
+        fun setTitle(title: String?): Builder {
             this.title = title
             return this
         }
@@ -167,6 +150,22 @@
 
         fun addCtaRight(id: Int, text: String?, iconRes: Int): Builder {
             ctaRight = Cta(id, text, iconRes)
+            return this
+        }
+
+        /**
+         * Drops the left button, which hides it on the next build.
+         */
+        fun removeCtaLeft(): Builder {
+            ctaLeft = null
+            return this
+        }
+
+        /**
+         * Drops the right button, which hides it on the next build.
+         */
+        fun removeCtaRight(): Builder {
+            ctaRight = null
             return this
         }
 
@@ -194,9 +193,16 @@
         }
     }
 
-    enum class ToolbarStyle {
-        LIGHT,
-        DARK
+    /**
+     * The colours are colour resource ids. The foreground colour is used for the title and as the
+     * tint of the logo and both buttons.
+     */
+    enum class ToolbarStyle(
+            internal val backgroundColor: Int,
+            internal val foregroundColor: Int,
+            internal val alwaysShowsDivider: Boolean) {
+        LIGHT(R.color.white, R.color.black, true),
+        DARK(R.color.dark_background, R.color.white, false)
     }
 
     interface CtaClickListener {
